An invoker keeps its text in a CharSequence field and its extra argument (a TextAutoSize or an inline content Map) in one Object slot, with only a raw caseIndex number to say which form it holds. Code that wants to inspect a captured call has to know that 0 means the String form, repeat invoke's casts and guess which cast is safe. A wrong guess ends in a bare ClassCastException. The invoker should say which form it holds and hand back the text and the extra argument with their real types. Asking for the wrong form should fail with a clear message. Replaying through invoke must behave exactly as it does now.

The class captures every argument of one of two text calls and replays it later as a Function2. Two constructors decide the form. The String constructor sets caseIndex to 0 and puts the TextAutoSize into sizeOrMap. The AnnotatedString constructor sets caseIndex to 1 and puts the inline content Map into the same slot. The text field is typed as CharSequence so it can hold either kind of text. invoke unboxes the Integer, switches on caseIndex, casts text and sizeOrMap back to the right types and calls libraryInternal.

That layout works inside invoke, because invoke is the one place that knows how to read it. The casts, the meaning of 0 and the rule that any other value is the AnnotatedString form all live only in that switch. Any other code holding an invoker sees public fields named text, sizeOrMap and caseIndex and has to rebuild the same knowledge: compare caseIndex with a bare 0 and cast. If it compares with 1 instead of "not 0", it disagrees with invoke's default branch. If it casts the wrong way, the only report is a JVM ClassCastException naming two class names, with nothing about the invoker.

So I want the invoker to describe itself. It should name the two case values and report whether it holds the AnnotatedString form. It should also give typed views of the text and of the shared slot, each failing with a clear IllegalStateException when asked for the form it does not hold. invoke should then use those views, so the casts live in one place and the replay path and any inspecting code cannot drift apart.

First I add two public int constants, CASE_STRING = 0 and CASE_ANNOTATED = 1, next to the caseIndex field, and update that field's comment to name them. The constructors assign the constants instead of the literals. The stored values stay 0 and 1, so anything already comparing caseIndex with numbers keeps working. The constructor comments that say "Sets caseIndex to 0" and "to 1" remain true, since those are the constants' values.

isAnnotated() returns caseIndex != CASE_STRING, not caseIndex == CASE_ANNOTATED. I choose that deliberately. invoke's default branch already treats every value other than 0 as the AnnotatedString form, and the discriminator should have one definition. In practice only 0 and 1 can ever occur, because the field is final and set only by the two constructors. Still, if the test and the switch were written differently, a later third form could silently fall into a different branch in invoke than in the accessors.

The typed views are stringText(), annotatedText(), autoSize() and inlineContent(). Each checks isAnnotated() and throws an IllegalStateException whose message names what the invoker actually holds. Otherwise it returns the field cast to the right type. autoSize() returns whatever the first constructor received, which may legitimately be null, because a missing TextAutoSize is a normal argument to the String form. So autoSize() must not treat null as an error. It only refuses when the slot belongs to the other form. inlineContent() likewise returns the Map as stored, with the file's raw Map type so it matches the constructor parameter.

Other approaches are possible. I could split sizeOrMap into separate autoSize and inlineContent fields, or turn the class into two subclasses. Both would change or remove the public fields text, sizeOrMap and caseIndex, which other parts of the program may read. They would also break the arrangement the file describes in detail: one slot for each form's extra argument and one CharSequence for the text. Adding accessors on top of the existing fields keeps every current name and value and still gives typed access. I also considered making invoke's default branch throw for unknown values. No reachable state would behave differently, so the change would only add noise, and the default stays.

invoke itself changes only in where the casts come from. The case label becomes CASE_STRING. The first call passes stringText() and autoSize() where it had (String) this.text and (TextAutoSize) this.sizeOrMap. The default call passes annotatedText() and inlineContent() where it had (AnnotatedString) this.text and (Map) this.sizeOrMap. The accessors return exactly those static types, so overload resolution for libraryInternal picks the same two overloads as before. Argument order is untouched: autoSize stays fourth in the first call and the Map stays after minLines in the second. Within invoke the accessor checks can never fire. The first branch runs only when caseIndex equals CASE_STRING, where isAnnotated() is false. The default branch runs only when it does not, where isAnnotated() is true.

Take an invoker built from the String "Hi" with a null autoSize. Today code holding it reads caseIndex 0 and sizeOrMap null. If it casts text to AnnotatedString, it gets a ClassCastException saying String cannot be cast to AnnotatedString. After the change, isAnnotated() is false, stringText() returns "Hi" and autoSize() returns null. annotatedText() throws an IllegalStateException saying the text is a String, not an AnnotatedString. invoke forwards "Hi", null and the rest exactly as before.

Now take one built from an AnnotatedString with an empty inline content Map. Today caseIndex is 1 and sizeOrMap is the empty Map. Reading sizeOrMap as a TextAutoSize fails with a ClassCastException. After the change, isAnnotated() is true and inlineContent() returns that same empty Map. autoSize() throws an IllegalStateException explaining that this invoker holds inline content rather than a TextAutoSize. invoke still forwards the AnnotatedString and the Map in the slot after minLines.

Three comments would become wrong or incomplete. The text field's comment says invoke casts it back according to the case. After the change the casting lives in the accessors, and invoke goes through them, so the comment should say that. The sizeOrMap comment should name the two accessors that read the slot. The comments above the switch should mention isAnnotated() and the typed accessors so the comments in invoke stay accurate.

Nothing outside the class needs to change. No constructor signature moves, no field is renamed or retyped, and invoke forwards the same values in the same order, with the Composer and the unboxed int at the end. The Integer handling at the top of invoke stays as it is.

A test should build one invoker of each form and check several things. isAnnotated() should agree with the form. The matching accessors should return the very objects passed to the constructor, including a null autoSize. Each mismatched accessor should throw IllegalStateException rather than ClassCastException. It should also confirm that caseIndex still equals 0 and 1 and matches CASE_STRING and CASE_ANNOTATED, so numeric checks elsewhere keep their meaning. Checking that invoke still calls libraryInternal with identical arguments needs a composition environment. At the unit level it is enough to show that the accessor results are identical to the stored fields, since invoke passes nothing else differently.

@@ -27,7 +27,8 @@
 public final class TextComposableInvoker implements Function2 {
     /**
      * Typed as CharSequence so that one field can hold the String of case 0 or the AnnotatedString
-     * of case 1; invoke casts it back according to the case.
+     * of case 1. stringText and annotatedText give it back with the right type for the case, and
+     * invoke reads it through them.
      */
     public final CharSequence text;
     public final Modifier modifier;
@@ -59,20 +60,30 @@
     public final int changed3;
     /**
      * Holds the TextAutoSize in case 0 and the inline content Map in case 1, so each form's extra
-     * argument shares this one slot.
+     * argument shares this one slot. autoSize and inlineContent give it back with the right type.
      */
     public final Object sizeOrMap;
     /**
-     * Set only by the constructors, to 0 or 1; neither constructor takes it as a parameter.
+     * Set only by the constructors, to CASE_STRING or CASE_ANNOTATED; neither constructor takes it
+     * as a parameter. isAnnotated reads it the same way invoke does.
      */
     public final int caseIndex;
+
+    /**
+     * caseIndex of an invoker built from a String and a TextAutoSize.
+     */
+    public static final int CASE_STRING = 0;
+    /**
+     * caseIndex of an invoker built from an AnnotatedString and an inline content Map.
+     */
+    public static final int CASE_ANNOTATED = 1;
 
     /**
      * Sets caseIndex to 0. autoSize sits right after color here and in the forwarded call, so the
      * positions line up.
      */
     public TextComposableInvoker(String text, Modifier modifier, long color, TextAutoSize autoSize, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed2, int changed3) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_STRING;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -101,7 +112,7 @@
      * same slot, not where case 0 places autoSize.
      */
     public TextComposableInvoker(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed2, int changed3) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ANNOTATED;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -129,17 +140,73 @@
     public final Object invoke(Object composer, Object forceReselectHint) {
         // The Integer is unboxed once and passed after the Composer in both branches.
         int i = ((Integer) forceReselectHint).intValue();
-        // Any caseIndex other than 0 takes the AnnotatedString branch, and only the second
-        // constructor produces such a value.
+        // Any caseIndex other than CASE_STRING takes the AnnotatedString branch, matching
+        // isAnnotated, and only the second constructor produces such a value.
         switch (this.caseIndex) {
-            case 0:
-                // The String cast matches what the first constructor stored. The call has 23
-                // arguments, with autoSize fourth.
-                return app.compose.ComposeCallsKt.libraryInternal((String) this.text, this.modifier, this.color, (TextAutoSize) this.sizeOrMap, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed2, this.changed3, (Composer) composer, i);
+            case CASE_STRING:
+                // stringText and autoSize return what the first constructor stored. The call has
+                // 23 arguments, with autoSize fourth.
+                return app.compose.ComposeCallsKt.libraryInternal(stringText(), this.modifier, this.color, autoSize(), this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed2, this.changed3, (Composer) composer, i);
             default:
                 // This call is also 23 arguments long, but it places the Map after minLines rather
                 // than after color.
-                return app.compose.ComposeCallsKt.libraryInternal((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.sizeOrMap, this.onTextLayout, this.style, this.changed, this.changed2, this.changed3, (Composer) composer, i);
-        }
+                return app.compose.ComposeCallsKt.libraryInternal(annotatedText(), this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, inlineContent(), this.onTextLayout, this.style, this.changed, this.changed2, this.changed3, (Composer) composer, i);
+        }
+    }
+
+    /**
+     * True for an invoker built from an AnnotatedString. Like invoke, this treats every caseIndex
+     * other than CASE_STRING as the AnnotatedString form.
+     */
+    public boolean isAnnotated() {
+        return this.caseIndex != CASE_STRING;
+    }
+
+    /**
+     * Returns the String given to the first constructor.
+     *
+     * @throws IllegalStateException if this invoker holds an AnnotatedString
+     */
+    public String stringText() {
+        if (isAnnotated()) {
+            throw new IllegalStateException("Text is an AnnotatedString, not a String");
+        }
+        return (String) this.text;
+    }
+
+    /**
+     * Returns the AnnotatedString given to the second constructor.
+     *
+     * @throws IllegalStateException if this invoker holds a String
+     */
+    public AnnotatedString annotatedText() {
+        if (!isAnnotated()) {
+            throw new IllegalStateException("Text is a String, not an AnnotatedString");
+        }
+        return (AnnotatedString) this.text;
+    }
+
+    /**
+     * Returns the TextAutoSize given to the first constructor, which may be null.
+     *
+     * @throws IllegalStateException if this invoker holds an inline content Map instead
+     */
+    public TextAutoSize autoSize() {
+        if (isAnnotated()) {
+            throw new IllegalStateException("Invoker holds inline content, not a TextAutoSize");
+        }
+        return (TextAutoSize) this.sizeOrMap;
+    }
+
+    /**
+     * Returns the inline content Map given to the second constructor.
+     *
+     * @throws IllegalStateException if this invoker holds a TextAutoSize instead
+     */
+    public Map inlineContent() {
+        if (!isAnnotated()) {
+            throw new IllegalStateException("Invoker holds a TextAutoSize, not inline content");
+        }
+        return (Map) this.sizeOrMap;
     }
 }
